The time picker always offers all sixty minutes. For a schedule that only makes sense in quarter hours or five-minute slots, the user has to scroll a long wheel and can still confirm a minute that does not fit.

Let a screen choose how far apart the selectable minutes are, for spacings of up to half an hour that divide the hour evenly, and refuse any other spacing. Show spaced minutes with two digits. A start minute between two choices opens on the earlier one. Listeners must still receive real minutes, and screens that choose nothing must see no difference.

The dialog builds its minute wheel with picker(59, minute), so the wheel always runs over every minute from 0 to 59. When OK is pressed, the listener takes minutePicker.getValue() as the minute itself, formats it with two digits and hands it on. Nothing in between lets a screen say that only some minutes are meaningful. A screen that wants quarter hours has to accept 07:52 and then round or reject it after the dialog has done its work, which is a poor moment to correct the user.

What is missing is one setting, the distance between selectable minutes, with 1 as its default. It belongs beside the start time: both are stored by a setter beforehand and used when the dialog is created. I name the setter setMinuteStep and keep the field next to hour and minute. The activity that passes Calendar.MINUTE to setCurrentTime and the fragment that calls setTime with a pick id of 2 both compile as before and keep the default.

NumberPicker has no step of its own. It counts whole numbers between a minimum and a maximum, so a coarser wheel has to count positions and show labels through setDisplayedValues. With step 15 the positions are 0 to 3 and the labels are 00, 15, 30 and 45. The last position is 60 divided by the step, minus one, which for step 1 is 59, exactly the maximum in use today. The existing picker helper can therefore still build the wheel, and I only add labels on top when the step is above 1.

The other way would be to keep the full wheel and round the value when OK is pressed. That needs less code, but it changes the time behind the user's back: the wheel says 52 and the listener hears 45. Snapping the wheel from a value listener is no better, because the invalid minutes stay on show and the wheel jumps under the finger. Offering only the valid minutes removes the problem at its source and shortens the scrolling as well.

Once the wheel counts positions, reading it back has to change too. The click handler must multiply the position by the step before storing it in minute, since that field feeds both the formatted text and the start of a second showing. I take the step into a local variable when the wheel is built and use that same variable in the handler. If someone called the setter while the dialog was open, a handler reading the field would multiply old positions by a new step and report a minute nobody picked.

Take a start time of 7:58. At present the wheels open on 7 and 58, and pressing OK at once gives the listener "07" and "58". With no step set, position 58 times 1 is still 58, so the result is identical. With step 15, 58 / 15 is position 3, the wheel opens on 45, and OK gives "07" and "45".

Opening on the earlier choice is deliberate. Rounding 58 to the nearest quarter would mean 60, which either carries into the hour wheel or wraps to 00 an hour too early, and at 23:58 the carry would leave the day altogether. Rounding down never touches the hour. The cost is that a dialog started at the current time may open slightly in the past, which the setter's comment should make clear to whoever picks a step.

Start values outside the range need no new handling. The helper clamps whatever it receives to 0..max, and that works for positions just as it does for minutes. A minute of 75 with step 15 becomes position 5, is clamped to 3 and shows 45; a minute of -1 divides to 0 and shows 00. With step 1 the division changes nothing, so 75 still ends at 59 and -1 at 0. The comment on clamping stays true.

For the step itself I prefer to refuse bad values. A start time may come from a device or from stored data, so clamping it is kind, but a step is a decision written into the calling screen. Zero would divide by zero when the dialog opens, and 7 would leave a last gap of eleven minutes between 49 and the next hour. An IllegalArgumentException in the setter points straight at the mistake. I cap the step at 30 so that the wheel always has at least two choices; 60 divides evenly but would leave a wheel with a single entry.

The labels need the same two-digit ASCII form as the texts given to the listeners, so I move that formatting into a small helper, and the handler uses it for hour and minute alike. The unstepped wheel gets no labels at all, because setting them would change how single-digit minutes look on existing screens. The header comment names a fixed range of 0 to 59 and says OK stores the wheel values; both statements need adjusting, since a stepped wheel holds positions.

A test should pin down three things. Without a step, a start of 7:05 confirmed untouched yields "07" and "05", and the minute wheel's maximum is 59 with no displayed values. With step 15 and a start of 7:58, the maximum is 3, the labels are the four quarters, the listener hears "45", and a second showing opens on 45 again. Finally, 0, 7, 60 and a negative step are refused, while 1 and 30 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows two NumberPickers (0 to 23 and 0 to 59) in a plain Dialog at the bottom of its window.
- * setTime or setCurrentTime store the start time, which is read only in onCreateDialog. OK stores
- * the wheel values, formats them as two digits and calls every listener that is set,
+ * Shows two NumberPickers (0 to 23 and 0 to 59, or only every n-th minute after setMinuteStep) in
+ * a plain Dialog at the bottom of its window. setTime or setCurrentTime store the start time,
+ * which, like the minute step, is read only in onCreateDialog. OK stores the picked hour and
+ * minute, formats them as two digits and calls every listener that is set,
  * timePickListener first, then dismisses.
  */
 package com.sydevia.dialog;
@@ -28,6 +29,10 @@
 public class TimePickBottomDialog extends DialogFragment {
     private int hour;
     private int minute;
+    /**
+     * Distance between two selectable minutes; 1 offers every minute.
+     */
+    private int minuteStep = 1;
     /**
      * Passed back only to the OnPickListener; the OnDatePickListener always gets type 0.
      */
@@ -56,6 +61,21 @@
         this.minute = minute;
     }
 
+    /**
+     * Offers only every step-th minute, starting at 0: step 15 gives 00, 15, 30 and 45. A start
+     * minute between two choices opens on the earlier one, so the hour never changes.
+     * Call it before the dialog is shown.
+     *
+     * @param step 1 to 30, and a divisor of 60 so that the choices are evenly spaced
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException(
+                    "Minute step must be 1 to 30 and divide 60: " + step);
+        }
+        minuteStep = step;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,7 +85,9 @@
         LinearLayout wheels = new LinearLayout(requireContext());
         wheels.setGravity(Gravity.CENTER);
         NumberPicker hourPicker = picker(23, hour);
-        NumberPicker minutePicker = picker(59, minute);
+        // Kept for this showing, so that OK reads the wheel with the step it was built with.
+        int step = minuteStep;
+        NumberPicker minutePicker = minuteWheel(step, minute);
         wheels.addView(hourPicker);
         wheels.addView(minutePicker);
         root.addView(wheels);
@@ -74,10 +96,10 @@
         // Storing the picked values makes a second showing start at this pick.
         ok.setOnClickListener(v -> {
             hour = hourPicker.getValue();
-            minute = minutePicker.getValue();
-            // Example: 7 and 5 become "07" and "05"; Locale.US keeps the digits ASCII.
-            String h = String.format(Locale.US, "%02d", hour);
-            String m = String.format(Locale.US, "%02d", minute);
+            // The wheel holds a position: with step 15, position 3 is minute 45.
+            minute = minutePicker.getValue() * step;
+            String h = twoDigits(hour);
+            String m = twoDigits(minute);
             if (timePickListener != null) {
                 // The date fields are empty strings, since this dialog picks no date.
                 timePickListener.onDatePicked("", "", "", h, m, 0);
@@ -103,4 +125,29 @@
         picker.setValue(Math.max(0, Math.min(max, value)));
         return picker;
     }
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Builds a wheel that counts positions, each standing for the minute position * step.
+     */
+    private NumberPicker minuteWheel(int step, int startMinute) {
+        int lastPosition = MINUTES_PER_HOUR / step - 1;
+        // The division rounds down: with step 15, start minute 58 shows as 45.
+        NumberPicker wheel = picker(lastPosition, startMinute / step);
+        // With step 1 a position is the minute itself and needs no label.
+        if (step > 1) {
+            String[] labels = new String[lastPosition + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = twoDigits(i * step);
+            }
+            wheel.setDisplayedValues(labels);
+        }
+        return wheel;
+    }
+
+    private static String twoDigits(int value) {
+        // Example: 7 and 5 become "07" and "05"; Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%02d", value);
+    }
 }
